When one of the contract status tests fails, the output is hard to act on. A wrong result from `updateStatus` is reported as an expected and an actual value only, without the moment the update ran at or the status the contract started from. A wrong sort order is reported as two lists of six statuses that have to be compared by eye. Failures should say which starting status and which moment were involved, and where the order first goes wrong. Every check made today must still be made, with the same expected values.

The two tests check the right things, but their assertions are bare `assertEquals` calls with no message. JUnit then reports only the expected and the actual value. For `updateStatus` that leaves out both inputs that decide the result: the status the contract had before the call, and the time passed in. A reader has to go from the stack trace to the source line and evaluate expressions such as `now.plusHours(2)` before the failure means anything.

Take the upcoming contract, whose `start` is 2024-05-01T13:00Z, updated at 2024-05-01T14:00Z. If `updateStatus` wrongly left it alone, the present assertion would report that it expected an `Active` status ending 2024-05-02T13:00Z and got an `Upcoming` one. Nothing in that text says that the update ran at 14:00, one hour after the start, which is the fact that makes the result wrong. With the new message the same failure begins with "Wrong status at 2024-05-01T14:00Z for a contract that was", followed by the `Upcoming` status, and then gives the same expected and actual values.

The first test makes two kinds of check. Three calls expect the whole contract back as it was, and two expect a particular new status. I put each kind in a small private helper, `assertUnchanged` and `assertStatusAt`, which calls `updateStatus` itself. The moment in the message is then always the moment that was really used. Writing a message by hand at each of the five calls would also work, but the time would appear twice per call, and the two could drift apart when somebody adjusts a case. `assertUnchanged` still compares the full contract and not just its status, because a change to any other part of the contract should keep failing there.

The sort test has a different problem. Its values are all in the output, but they arrive as two lists of six entries full of timestamps. Suppose the comparator put the older `Ended` status first. The lists would agree on their first four entries and differ only in the last two, and the reader would have to find that out. I compare the sorted result with the expected one entry by entry, so the same mistake is reported at index 4, with the `Ended` status of one day ago expected and the one of two days ago found. The message also carries the complete sorted list, because stopping at the first mismatch would otherwise hide the rest of the order.

Pairing the lists with `zip` has one trap: it stops at the end of the shorter list, so a missing or extra entry at the end would go unnoticed by the loop. `sortedWith` returns as many elements as it receives, so this should not happen here. I still keep the comparison of the two whole lists after the loop. It costs one line, and it means that the original check is kept in full and not replaced by something slightly weaker.

The messages depend on the statuses having a readable `toString`. The tests already compare separately built `Status2` instances for equality, so these are probably data classes and print their times; that still has to be checked. If one of them did not, the message would still give the moment of the update or the index. One small cost is that the top stack frame inside the test class is now a helper for the `updateStatus` checks, with the calling test line just below it.

No new cases are needed, since the aim is clearer output for the rules already covered. The expected values, the times and the order of the checks all stay the same, so the tests pass or fail in exactly the same situations as today. To see the messages themselves, I would temporarily alter one expected value in each test and read what JUnit prints.

@@ -20,21 +20,28 @@
     private fun contract(status: OfferContract.Status2, from: ZonedDateTime = now, until: ZonedDateTime? = null) =
         OfferContract(1, offer, from, until, status)
 
+    // Both checks name the starting status and the moment of the update when they fail.
+    private fun assertUnchanged(contract: OfferContract, at: ZonedDateTime) =
+        assertEquals("Contract that was ${contract.status} should be unchanged at $at", contract, contract.updateStatus(at))
+
+    private fun assertStatusAt(expected: OfferContract.Status2, contract: OfferContract, at: ZonedDateTime) =
+        assertEquals("Wrong status at $at for a contract that was ${contract.status}", expected, contract.updateStatus(at).status)
+
     @Test
     fun statusMovesOnOnlyOnceItsTimeHasPassed() {
         val start = now.plusHours(1)
         val upcoming = contract(OfferContract.Status2.Upcoming(start), start, start.plusDays(1))
-        assertEquals(upcoming, upcoming.updateStatus(now))
+        assertUnchanged(upcoming, now)
         // At now plus two hours, the start (now plus one hour) has passed, so the status becomes
         // Active with the contract's until: start plus one day.
-        assertEquals(OfferContract.Status2.Active(start.plusDays(1)), upcoming.updateStatus(now.plusHours(2)).status)
+        assertStatusAt(OfferContract.Status2.Active(start.plusDays(1)), upcoming, now.plusHours(2))
 
         val active = contract(OfferContract.Status2.Active(now.plusMinutes(30)), until = now.plusMinutes(30))
-        assertEquals(active, active.updateStatus(now))
-        assertEquals(OfferContract.Status2.Ended(now.plusMinutes(30)), active.updateStatus(now.plusHours(1)).status)
+        assertUnchanged(active, now)
+        assertStatusAt(OfferContract.Status2.Ended(now.plusMinutes(30)), active, now.plusHours(1))
 
         val openEnded = contract(OfferContract.Status2.Active(null))
-        assertEquals(openEnded, openEnded.updateStatus(now.plusYears(1)))
+        assertUnchanged(openEnded, now.plusYears(1))
     }
 
     @Test
@@ -50,16 +57,18 @@
         // Active sorts first, then Upcoming, then Ended. Within Active and Upcoming the earlier
         // time comes first. Within Ended the later end comes first, so minus one day precedes
         // minus two days.
-        assertEquals(
-            listOf(
-                OfferContract.Status2.Active(now.plusDays(1)),
-                OfferContract.Status2.Active(now.plusDays(2)),
-                OfferContract.Status2.Upcoming(now.plusDays(1)),
-                OfferContract.Status2.Upcoming(now.plusDays(3)),
-                OfferContract.Status2.Ended(now.minusDays(1)),
-                OfferContract.Status2.Ended(now.minusDays(2)),
-            ),
-            statuses.sortedWith(ContractStatusComparator())
+        val expected = listOf(
+            OfferContract.Status2.Active(now.plusDays(1)),
+            OfferContract.Status2.Active(now.plusDays(2)),
+            OfferContract.Status2.Upcoming(now.plusDays(1)),
+            OfferContract.Status2.Upcoming(now.plusDays(3)),
+            OfferContract.Status2.Ended(now.minusDays(1)),
+            OfferContract.Status2.Ended(now.minusDays(2)),
         )
+        val sorted = statuses.sortedWith(ContractStatusComparator())
+        expected.zip(sorted).forEachIndexed { index, (wanted, found) ->
+            assertEquals("Wrong status at index $index of $sorted", wanted, found)
+        }
+        assertEquals(expected, sorted)
     }
 }
